Looking up a person with relatives puts the pid straight into the request path without any escaping. Typical pids are letters, digits and hyphens and work fine. Anything else does not. A slash reaches a different path. A "?" or "#" cuts off the `relatives=true` flag. A space can make the URL invalid, so the caller silently gets an empty list.

The pid should always be sent as one properly escaped path segment, so the server sees exactly the id the caller passed. Ordinary pids must produce the same URL as today. A null pid should no longer send a request for the literal id "null".

`retrievePersonWithRelationships` builds its request URL inside the anonymous `IURLFactory`. It calls `String.format("%s/platform/tree/persons/%s?relatives=true", getMobileApiBaseUrl(), inPid)` with the raw pid. Nothing between the caller and that format call escapes the value. The pid is therefore spliced into the path exactly as given, and any character with meaning in a URL changes what gets requested.

Take pid "A?B". Today the path ends at "/persons/A", and the query becomes "B?relatives=true". The server is asked for person "A", and the relatives flag is mangled. Pid "A#B" is worse: everything from "#" on, including "?relatives=true", becomes a fragment that is never sent. A pid like "KW7Q/ABC" walks into a sub-path of the person resource. A pid with a space probably fails when the URL is built or sent. That surfaces as a `MalformedURLException` or another exception, which the catch blocks log before returning the empty list. None of these cases tell the caller anything went wrong. They just get the wrong people or nobody. One caller passes `pidKey.toString()` from cached tagging data, so the value is not guaranteed to be a clean id.

The fix is to escape the pid as a single path segment before it goes into the format string. I'll add a small private static helper for this. It uses `URLEncoder.encode(..., "UTF-8")` from the standard library, then replaces "+" with "%20". `URLEncoder` targets form encoding, where a space becomes "+". In a path segment a "+" is a literal plus, so leaving it would send a different id. The helper catches `UnsupportedEncodingException` and rethrows it as an `IllegalStateException`. UTF-8 is always present on the platform, so that branch should never run.

Why not escape inside `buildURL` itself? `buildURL` may be called more than once, since the session-rejuvenating request probably rebuilds the URL on retry. Encoding once, before the factory is created, keeps the work in one place. It also means any failure happens inside the existing try, where the `catch (final Exception e)` block logs it and the method still returns the empty list. The anonymous class then captures the final `encodedPid` instead of `inPid`.

Escaping the whole string with `URLEncoder` is right here because the pid is meant to be one segment. A slash inside it must become "%2F" and not act as a separator. A more selective escape that kept "/" would leave the wrong-path case unfixed.

Ordinary ids are unaffected. `URLEncoder` leaves letters, digits, "-", "_", "." and "*" alone. Pid "KW7Q" still yields base + "/platform/tree/persons/KW7Q?relatives=true", byte for byte as today. With the fix, "A?B" yields "/platform/tree/persons/A%3FB?relatives=true" and "KW7Q X" yields "/platform/tree/persons/KW7Q%20X?relatives=true". In both, the relatives flag survives and the server receives the exact id.

One behaviour a caller could notice: a null pid. Today `String.format` turns it into the text "null", and a request goes out for a person with that id. With the fix, `URLEncoder.encode` rejects null with a `NullPointerException`. That is thrown inside the try and caught by the general `Exception` handler, so it is logged, no request is made, and the caller gets the same empty list it would get for any failure. I'll note this in a comment next to the encoding call. I'll also extend the example comment in `buildURL` so it shows an escaped pid, since the current comment only covers the plain case.

The only other change is the two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Response handling and parsing stay as they are.

A test should check:
- the exact URL the factory returns for "KW7Q", which must be unchanged;
- the URLs for "A?B", "A#B", "KW7Q/ABC" and "KW7Q X", which must come out as "%3F", "%23", "%2F" and "%20" respectively;
- that a null pid returns an empty list without any request reaching the HTTP layer.

@@ -12,8 +12,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -63,6 +65,23 @@
         return inst;
     }
 
+    /**
+     * Escapes a pid so it travels as exactly one path segment. URLEncoder targets form data, so
+     * its "+" for a space is turned into "%20", which is what a path segment expects.
+     */
+    private static String encodePathSegment(final String inSegment)
+    {
+        try
+        {
+            return URLEncoder.encode(inSegment, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public ArrayList<PersonVitals> retrievePersonWithRelationships( final String inPid )
     {
         // Starts empty so every failure path still returns a usable list.
@@ -74,14 +93,19 @@
 
         try
         {
+            // Encoded once up front; a null pid fails here and is logged by the catch below, so
+            // no request is sent for it.
+            final String encodedPid = encodePathSegment(inPid);
+
             IURLFactory URLFactory = new IURLFactory()
             {
                 @Override
                 public String buildURL(final String inArg)
                 {
                     // inArg is ignored; pid "KW7Q" gives base +
-                    // "/platform/tree/persons/KW7Q?relatives=true".
-                    return String.format("%s/platform/tree/persons/%s?relatives=true", getMobileApiBaseUrl(), inPid);
+                    // "/platform/tree/persons/KW7Q?relatives=true", and pid "KW7Q X" gives
+                    // "/platform/tree/persons/KW7Q%20X?relatives=true".
+                    return String.format("%s/platform/tree/persons/%s?relatives=true", getMobileApiBaseUrl(), encodedPid);
                 }
             };
 
